The health label table spells out "over voltage" and "unspecified failure" three times each: with an underscore, with a space and with no separator. All three spellings map to the same state. Every new multi-word state would need the same three-fold copying, and forgetting one spelling silently drops a match. Each state should be listed once, while every spelling recognised today is still recognised and maps to the same result.

Today readHealth walks the power-supply paths and reads the first line of each file that resolves. For that line it runs a loop over healthMappings, nested inside the path loop, and compares each label to the line with equalsIgnoreCase. The table has eleven entries for seven states. The duplication sits in the two multi-word states: OVER_VOLTAGE, OVER VOLTAGE and OVERVOLTAGE are three entries that differ only in how the words are separated, and the same holds for the unspecified-failure spellings. The variants are a rule, but the code does not express it. It is copied by hand into the data.

One option is to normalise the line read from the file, for instance by stripping spaces and underscores, and then compare it to a stripped label. That changes what matches: "G OOD" or "over  voltage" with two spaces would suddenly be accepted. I want the accepted set to stay exactly as it is. So I derive the variants from the label. Each label is stored once, in its underscore spelling. The lookup accepts the line if it equals, ignoring case, the label as written, the label with '_' replaced by ' ', or the label with '_' removed. For labels without an underscore all three forms are identical, so GOOD, DEAD, COLD and the others behave as before. For OVER_VOLTAGE the three forms are exactly the entry that stays and the two entries that go away.

I also move the inner loop into a small private helper that returns the matched HealthEnum or null. readHealth then returns the result when it is non-null and otherwise falls through to the next path. That keeps the existing rule that a resolving file with an unmatched line does not stop the search, and it flattens one level of nesting. The comment inside the old loop moves with the comparison into the helper and is reworded. The file header also says the match is on the label as written, which stops being literally true, so it has to be reworded to name the derived spellings.

Ordering needs a check. Before, the first table entry in order whose label matched won. Now the first entry whose label or one of its derived spellings matches wins. Labels belong to distinct states and no derived spelling of one state equals a spelling of another, so no line can match two states, and the result is the same. The HealthMapping constructor calls keep their arguments, including the trailing (byte) 21, untouched. The one change a caller could notice is that the public healthMappings array now holds seven entries instead of eleven. Callers reach this class through readHealth, inside HealthEnum's HEALTH_UNKNOWN and HEALTH_ERROR branches, so probably nothing iterates the array directly, but that still has to be checked.

Two examples. A first line of "over voltage" currently passes GOOD and the others and matches the sixth entry, "OVER VOLTAGE", giving HEALTH_OVER_VOLTAGE. Under the new lines it fails the direct comparison against OVER_VOLTAGE and then matches "OVER VOLTAGE" produced by the replace, giving HEALTH_OVER_VOLTAGE again. A line of "over-voltage" matches nothing in either version, so the search moves on to the usb path and then the ac path, and it returns null if those give no match.

A test should pin down, for each of the six multi-word spellings in upper and lower case, that the lookup yields the right enum value. It should also check that a single-word label still matches, and that a near miss such as a hyphenated spelling, doubled spaces or surrounding whitespace is still rejected, since no trimming happens before or after.

@@ -1,7 +1,8 @@
 /*
  * Reads a battery health state from power-supply text files: readHealth walks healthPaths in
  * order, reads the first line of each file that resolves, and returns the HealthEnum of the first
- * HealthMapping whose label equals that line ignoring case, or null when no path yields a match.
+ * HealthMapping whose label, written with underscores, with spaces or with no separator, equals
+ * that line ignoring case, or null when no path yields a match.
  */
 package unnamed;
 
@@ -19,13 +20,9 @@
             if (healthFile != null) {
                 final var healthString = ApiModelBase.readFirstLine(healthFile);
                 if (healthString != null) {
-                    for (HealthMapping healthMapping : healthMappings) {
-                        // The comparison does not trim, so a line reading "over voltage" matches
-                        // the "OVER VOLTAGE" entry, and the three spellings of one state all map
-                        // to the same enum value.
-                        if (((String) healthMapping.label).equalsIgnoreCase(healthString)) {
-                            return (HealthEnum) healthMapping.health;
-                        }
+                    final HealthEnum health = matchHealth(healthString);
+                    if (health != null) {
+                        return health;
                     }
                 }
             }
@@ -39,11 +36,7 @@
             new HealthMapping("OVERHEAT", HealthEnum.HEALTH_OVERHEAT, (byte) 21),
             new HealthMapping("DEAD", HealthEnum.HEALTH_DEAD, (byte) 21),
             new HealthMapping("OVER_VOLTAGE", HealthEnum.HEALTH_OVER_VOLTAGE, (byte) 21),
-            new HealthMapping("OVER VOLTAGE", HealthEnum.HEALTH_OVER_VOLTAGE, (byte) 21),
-            new HealthMapping("OVERVOLTAGE", HealthEnum.HEALTH_OVER_VOLTAGE, (byte) 21),
             new HealthMapping("UNSPECIFIED_FAILURE", HealthEnum.HEALTH_UNSPECIFIED_FAILURE, (byte) 21),
-            new HealthMapping("UNSPECIFIED FAILURE", HealthEnum.HEALTH_UNSPECIFIED_FAILURE, (byte) 21),
-            new HealthMapping("UNSPECIFIEDFAILURE", HealthEnum.HEALTH_UNSPECIFIED_FAILURE, (byte) 21),
             new HealthMapping("COLD", HealthEnum.HEALTH_COLD, (byte) 21)
     };
 
@@ -52,4 +45,19 @@
             "/sys/class/power_supply/usb/health",
             "/sys/class/power_supply/ac/health"
     };
+
+    private static HealthEnum matchHealth(final String healthString) {
+        // Each label is stored once in its underscore spelling; the space-separated and joined
+        // spellings are derived from it, so "over voltage" and "overvoltage" both match the
+        // "OVER_VOLTAGE" entry. The comparison does not trim.
+        for (HealthMapping healthMapping : healthMappings) {
+            final String label = (String) healthMapping.label;
+            if (label.equalsIgnoreCase(healthString)
+                    || label.replace('_', ' ').equalsIgnoreCase(healthString)
+                    || label.replace("_", "").equalsIgnoreCase(healthString)) {
+                return (HealthEnum) healthMapping.health;
+            }
+        }
+        return null;
+    }
 }
